On the pack detail page, rewards the player already owns sit wherever the pack lists them, and only a conversion text tells them apart. If that text is empty, an owned reward looks just like a new one, so it is hard to judge what a purchase really adds.

Please show the rewards the player still lacks first and the owned skins and kill styles after them, visibly faded. Each group keeps the pack's order. If everything in the pack is owned, nothing should be faded. Conversion texts and opening the page stay as they are.

The page builds one tile per reward by walking the list it gets from `presenter.getRewardList()`, and the order of that list is the order on screen. Ownership is worked out inside that loop, separately for skins and kill styles, but the answer is used for only one thing: choosing whether `convertText` becomes `rewardInfo.convertDesc` or stays empty. Once the text is chosen, the knowledge that the player owns the reward is thrown away.

That leaves the player to find the new items alone. A pack is bought for what it adds, and an owned skin at the front of the row takes the most prominent place while the one new item may sit behind it. The conversion text helps only if it is there. The comment beside the convert container says it turns visible only for a non-empty text, so an owned reward with an empty `convertDesc` gives no sign at all.

I want ownership itself to drive the presentation, not the text that happens to accompany it. Two signals seem enough: position and opacity. Rewards still missing come first, owned ones follow, and the owned tiles are drawn at half opacity. Neither needs a new string, image or layout, so the change stays inside this view.

The ownership test is needed in more than one place now, so I pull it out of the loop into `isRewardOwned`. It asks the same two sources as today: `SkinManager` for `REWARD_SKIN` and `KillStyleCache` for `REWARD_EFFECT`, both by `skinId`. Every other type answers false, which matches the present branches, where such rewards never receive a conversion text. The loop then picks `convertDesc` or the empty string from that single answer, so the text a tile gets is the same as before.

For the order I considered sorting the list with a comparator. Sorting in place would touch whatever list the presenter hands over, and I can't rule out that it is the pack model's own list, which other pages probably read too. `orderOwnedLast` therefore builds a fresh list. It walks the source once, puts missing rewards straight into the result, collects owned ones aside and appends them at the end. That keeps the order within each group without relying on sort stability, and it asks about each reward only once.

The reordering belongs in `bindData`, at the point where the list is fetched. `addRewardViews` can go on adding tiles in the order of the list it is given, so its description remains true, and the question of which order to show is answered by the caller. The alternative, two loops inside `addRewardViews`, would mean moving the whole tile set-up into another method for no gain.

Fading needs one more rule. If the player owns everything in the pack, fading every tile distinguishes nothing and makes the whole page look disabled. So `addRewardViews` first asks `hasNewReward`, and owned tiles are faded only when at least one reward is still missing. I could have looked at the first entry of the ordered list instead, but that would make the method silently depend on its caller having sorted the list, so an explicit check is safer.

Take a pack with three rewards: an owned skin whose `convertDesc` is "50 coins", then an item that is neither skin nor kill style, then a kill style the player lacks. Today the tiles appear as skin, item, kill style, all at full opacity, and only the skin carries a text. With the change they appear as item, kill style, skin. The first two keep full opacity, while the skin is drawn at 0.5 and still gets "50 coins".

Now take a pack of two owned skins. Today both tiles appear in pack order with their conversion texts. With the change, `orderOwnedLast` finds nothing missing, so the result is just the owned group in the same order. `hasNewReward` returns false, neither tile is faded, and the page looks as it does now. The same holds at the other end: a pack with nothing owned keeps its order and its full opacity.

An owned reward whose `convertDesc` is empty is the case that gains most. Today its tile can't be told from a new one. Afterwards it still shows no text, but it moves behind the missing rewards and is faded, because the opacity follows `isOwned` and not `convertText`. An empty reward list is harmless too: both helpers simply run no iterations, and the loop adds no tiles, as now.

The opacity goes on the whole tile, so the conversion text probably fades along with the picture. I accept that, since reaching into the tile's children from here would tie this view to the tile's layout. The value has to be a compromise between clearly different and still readable. I put it in one named constant, `OWNED_REWARD_ALPHA`, at 0.5, so it can be tuned after a look on a real device. I set it before the tile is bound and assume that binding does not touch the tile's own alpha, which is worth checking.

A tap on a tile opens that reward's own detail, and faded tiles should stay tappable. Alpha does not affect touch handling, so they do. The loop still declares `rewardInfo` as a final local for each pass, so whatever refers to it gets the reward of that tile, whatever position it ends up in. No index into the original list is used there that the new order could upset.

Nothing changes for callers. The stores and the jump helper open the page through `PackDetailView.show` with a context, a pack and a source number, and that call keeps its signature and meaning. What they will notice is only the look of the reward row. `StoreJobsTest` fetches the open page by its class. If it also picks a reward tile by position in a pack with owned items, that expectation would need a look, so I should check it.

A test should pin down four things. A mixed pack shows the missing rewards first and the owned ones last, each group in pack order, with only the owned tiles at 0.5. A fully owned pack keeps its order at full opacity. An owned reward with an empty conversion text is still moved and faded. And the list returned by the presenter has the same order after the page is built as before, since that is the side effect a later simplification could most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen pack detail page. It inflates the layout, creates a PackDetailPresenter
  * for the given pack, and fills the title, limit texts, reward tiles and up to two price buttons
- * from it. Clicks on the price buttons hand the matching entry of the presenter's price list to
+ * from it. Rewards the player already owns come after the new ones and are dimmed. Clicks on the
+ * price buttons hand the matching entry of the presenter's price list to
  * buy. The close button and taps on the root container finish the page. The presenter reaches back
  * only through close and getContext, which this view implements.
  */
@@ -28,9 +29,16 @@
 import com.talvavia.snake.module.consume.article.ArticleDetailLauncher;
 import com.talvavia.snake.module.consume.article.itemdetail.PriceButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackDetailView extends FragmentLayoutBase implements PackDetailContract.PageView {
+
+    /**
+     * Opacity of a tile whose reward the player already owns: low enough to tell it from a new
+     * one, high enough to keep it readable.
+     */
+    private static final float OWNED_REWARD_ALPHA = 0.5f;
 
     private PackDetailPresenter presenter;
 
@@ -100,27 +108,22 @@
 
     /**
      * Adds one PromotionItemDetailView per reward in list order; tapping a tile opens that
-     * reward's own detail through ArticleDetailLauncher.
+     * reward's own detail through ArticleDetailLauncher. Tiles of owned rewards are dimmed, unless
+     * the player owns every reward of the list.
      */
     private void addRewardViews(List<RewardInfo> rewardInfoList) {
+        // Dimming sets owned rewards apart from new ones, so without a new one it is left out.
+        boolean dimOwned = hasNewReward(rewardInfoList);
         for (int i = 0; i < rewardInfoList.size(); i++) {
             final RewardInfo rewardInfo = rewardInfoList.get(i);
             PromotionItemDetailView rewardView = new PromotionItemDetailView(getContext());
 
             // already owned skins (3) and kill styles (5) show their conversion text
-            String convertText = "";
-            // Ownership is checked per type: skins through SkinManager, kill styles through
-            // KillStyleCache, both by skinId; other types never get convert text.
-            if (rewardInfo.type == RewardInfo.REWARD_SKIN) {
-                boolean isOwned = SkinManager.getInstance().isSkinOwned(rewardInfo.skinId);
-                if (isOwned) {
-                    convertText = rewardInfo.convertDesc;
-                }
-            } else if (rewardInfo.type == RewardInfo.REWARD_EFFECT) {
-                boolean isOwned = KillStyleCache.getInstance().hasModel(rewardInfo.skinId);
-                if (isOwned) {
-                    convertText = rewardInfo.convertDesc;
-                }
+            boolean isOwned = isRewardOwned(rewardInfo);
+            String convertText = isOwned ? rewardInfo.convertDesc : "";
+            // Depends on ownership alone, so an owned reward without convert text is dimmed too.
+            if (isOwned && dimOwned) {
+                rewardView.setAlpha(OWNED_REWARD_ALPHA);
             }
             // Made invisible first, so tiles without convert text keep the space but hide it;
             // bindWithConvertDesc turns it visible only when the text is non-empty.
@@ -138,6 +141,50 @@
 
 
     /**
+     * Ownership is checked per type: skins through SkinManager, kill styles through
+     * KillStyleCache, both by skinId. Rewards of any other type never count as owned.
+     */
+    private boolean isRewardOwned(RewardInfo rewardInfo) {
+        if (rewardInfo.type == RewardInfo.REWARD_SKIN) {
+            return SkinManager.getInstance().isSkinOwned(rewardInfo.skinId);
+        } else if (rewardInfo.type == RewardInfo.REWARD_EFFECT) {
+            return KillStyleCache.getInstance().hasModel(rewardInfo.skinId);
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one reward the player does not own yet.
+     */
+    private boolean hasNewReward(List<RewardInfo> rewardInfoList) {
+        for (int i = 0; i < rewardInfoList.size(); i++) {
+            if (!isRewardOwned(rewardInfoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the rewards the player still lacks first and the owned ones after
+     * them. Both groups keep their order, and the given list is left untouched.
+     */
+    private List<RewardInfo> orderOwnedLast(List<RewardInfo> rewardInfoList) {
+        List<RewardInfo> orderedRewards = new ArrayList<RewardInfo>();
+        List<RewardInfo> ownedRewards = new ArrayList<RewardInfo>();
+        for (int i = 0; i < rewardInfoList.size(); i++) {
+            RewardInfo rewardInfo = rewardInfoList.get(i);
+            if (isRewardOwned(rewardInfo)) {
+                ownedRewards.add(rewardInfo);
+            } else {
+                orderedRewards.add(rewardInfo);
+            }
+        }
+        orderedRewards.addAll(ownedRewards);
+        return orderedRewards;
+    }
+
+    /**
      * Reports the page as full-screen to FragmentLayoutBase.
      */
     @Override
@@ -173,7 +220,8 @@
         }
 
 
-        addRewardViews(presenter.getRewardList());
+        // Only the tiles are reordered; the presenter's own list keeps the order of the pack.
+        addRewardViews(orderOwnedLast(presenter.getRewardList()));
         bindPrices();
     }
 
